The main screen's four tabs are defined several times over. Each tab's title and page address sit inside one long switch, the hide step names every fragment separately, the selected-state switch repeats four nearly identical blocks, and the quit receiver carries its own copy of the home-tab code. Every caller must also remember to pair the page switch with the tab-highlight call. Changing a page address or adding a tab means editing several places that can drift apart. Tabs should be defined once, in tab order, and switching to a tab should be a single step. Visible behaviour must stay exactly as it is.

Today `setTabSelection` opens a transaction, calls `hideFragments`, and then runs a four-way switch. Each case repeats the same pattern: if its fragment field is null, it builds a `WebViewFragment` from a hard-coded title and URL and adds it to `R.id.content`, and otherwise it shows the existing fragment. Then it calls `commit()`. `hideFragments` repeats a null check and a hide for each of the four fields `homeFragment`, `communicatFragment`, `businessFragment` and `userSettingFragment`. `initTab` has another four-way switch in which every case sets all four tab views' selected flags by hand, each case wrapped in its own empty try/catch.

The quit receiver copies the case-0 logic almost line for line. The only reason it exists separately is that it has to commit with `commitAllowingStateLoss` instead of `commit()`. So the home tab's title and URL are written twice, and a change to one copy would silently leave the other stale.

There is a second kind of duplication at the call sites. `onCreate`, all four branches of `onClick` and `onActivityResult` all call `setTabSelection(i)` and then `initTab(i)`, and the receiver calls `initTab(0)` after its own copy. The comment in `initTab` even warns that each call must be paired with `setTabSelection` for the same index. That is a rule every caller has to remember, and forgetting it would leave the highlighted tab out of step with the visible page.

The fix is to describe the tabs as data. I index everything by tab position, 0 to 3. The page URLs become a static final array, `TAB_URLS`. The tab views and the fragment titles go into `tabViews` and `tabTitles`, which are filled in `initView`. The title array is filled there, not statically, because the home title comes from `getString(R.string.app_name)`, which needs the activity. The four fragment fields become one array, `tabFragments`, of length `TAB_COUNT`. I add `TAB_HOME` and `TAB_USER` because the code refers to those two tabs by meaning: the receiver always returns to home, and the login gate and `onActivityResult` concern the personal tab.

I keep `setTabSelection`, but it now takes the index plus a boolean `allowStateLoss`. The body checks the index against `TAB_COUNT`, lazily creates `tabFragments[index]` from `tabTitles[index]` and `TAB_URLS[index]`, and otherwise shows it. The boolean picks `commitAllowingStateLoss` or `commit()`. The receiver's copy only existed because of the commit variant, so it can now call the shared path with `true`. A new `selectTab(index, allowStateLoss)` calls `setTabSelection` and then `initTab`, and every former pair of calls becomes one `selectTab` call. The pairing rule then lives in one place instead of in every caller.

I considered going further and replacing the `onClick` switch on view ids with a loop over `tabViews`. That would save a few lines, but the switch reads clearly. It also holds the login gate for the fourth tab, which is the one real difference between tabs. So I keep the switch and only collapse each case's two calls into `selectTab`. The fourth tab still checks `is_logined`, still starts `LoginActivity` with request code 50 when logged out, and otherwise calls `selectTab(TAB_USER, false)`.

`hideFragments` becomes a loop over `tabFragments` that hides each non-null entry, inside the same swallowing try/catch as before. Hiding only created fragments is unchanged. The order of the hide operations inside the transaction is still home, second, third, fourth, because the array follows tab order.

`initTab` becomes a range check followed by one loop that calls `tabViews[i].setSelected(i == index)`. The old behaviour for an unknown index was to do nothing, since no case matched. The early return keeps exactly that. The old per-case try/catch swallowed a NullPointerException if a view field were null. The new single try/catch around the loop swallows the same failure, for example if `tabViews` has not been filled yet.

Now the edge cases in `setTabSelection`. Before, an index outside 0 to 3 fell through the switch, so every fragment was hidden and the transaction was still committed, which left the content area empty. The new code wraps the create-or-show step in `index >= 0 && index < TAB_COUNT`. Hiding and committing still happen outside that check, so an invalid index gives the same empty content area as before, and I keep the comment saying so. No caller passes such an index anyway.

Here is a first example. On the first tap of the third tab, the old code finds `businessFragment` null and builds a fragment titled "业务办理" with the businessManagement URL, adds it and commits. Then `onClick` calls `initTab(2)`, which selects only `businessLinearLayout`. The new code finds `tabFragments[2]` null and builds it from `tabTitles[2]`, which is "业务办理", and `TAB_URLS[2]`, which is the same businessManagement URL. It adds it, commits with `commit()` because `onClick` passes false, and then `initTab(2)` marks only `tabViews[2]`, which is `businessLinearLayout`, as selected. On a second tap, both versions hide everything and show the existing instance.

The second example is the quit broadcast arriving while the activity is in the background and the fourth tab is showing. The old receiver hides all created fragments, shows the existing `homeFragment`, calls `commitAllowingStateLoss` and then `initTab(0)`. The new receiver calls `selectTab(TAB_HOME, true)`. That hides all created fragments, shows `tabFragments[0]`, commits with `commitAllowingStateLoss`, and then marks only the home view as selected. It still does all of this inside the receiver's try/catch, so if the commit throws, the tab highlight is skipped just as it was before.

The ordering constraints in `onCreate` change slightly. Before, `initView` had to run before `initTab`, and `fragmentManager` had to be set before `setTabSelection`. Now `selectTab(TAB_HOME, false)` needs both the tab arrays from `initView` and the manager. The existing order in `onCreate` already satisfies this, because `initView` runs first and the manager is fetched just before the home tab is selected. I rewrite that Javadoc so it names `selectTab`. The comment in `initView` that maps `tab_first` through `tab_fourth` to indexes 0 to 3 now refers to the arrays instead of the removed switches.

The titles and URLs stay exactly as they were, including the `cellphonetype=android` query parameter. The server depends on those addresses, so moving them into an array must not alter a single character. The `onActivityResult` path with request code 50 keeps its condition and only swaps its two calls for `selectTab(TAB_USER, false)`. All the fields involved are private, so nothing outside the class can depend on the removed fragment fields.

A test, probably a Robolectric-style activity test, should check the following. Tapping each tab creates exactly one fragment in `R.id.content` with the expected title and URL. Tapping a tab again does not add a second fragment. Only the tapped tab view reports `isSelected()`. The fourth tab opens `LoginActivity` when `is_logined` is false and switches tabs when it is true. Sending `Constants.QUIT_APP_BROADCAST` after state has been saved returns to the home tab without throwing.

@@ -69,13 +69,30 @@
 	private RelativeLayout userLinearLayout;
 	private FragmentManager fragmentManager;
 	/**
+	 * Tab indexes used outside the tab table. tabViews, tabTitles, TAB_URLS and tabFragments are
+	 * all indexed the same way, from 0 to TAB_COUNT - 1, in the order the tabs appear on screen.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_USER = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Page URL of each tab, in tab order.
+	 */
+	private static final String[] TAB_URLS = {
+			"http://www.housing-fund.example/cmsly/moveApp/moveAppMainHome.do?cellphonetype=android",
+			"http://www.housing-fund.example/cmsly/moveApp/interactiveCommunication.do?cellphonetype=android",
+			"http://www.housing-fund.example/cmsly/moveApp/businessManagement.do?cellphonetype=android",
+			"http://www.housing-fund.example/cmsly/moveApp/personalCenter.do?cellphonetype=android" };
+	/**
+	 * Tab views and fragment titles in tab order, filled by initView.
+	 */
+	private View[] tabViews;
+	private String[] tabTitles;
+	/**
 	 * The tab fragments stay null until their tab is first selected. After that the same instances
 	 * are kept and only hidden or shown, so each page keeps its loaded state between tab switches.
 	 */
-	private WebViewFragment homeFragment;
-	private WebViewFragment communicatFragment;
-	private WebViewFragment businessFragment;
-	private WebViewFragment userSettingFragment;
+	private WebViewFragment[] tabFragments = new WebViewFragment[TAB_COUNT];
 	private ProgressDialog updateProgressDialog;
 	private String token = "";
 	/**
@@ -114,8 +131,8 @@
 	private boolean canLoginOnConnect;
 
 	/**
-	 * The calls below depend on their order: initView must run before initTab, and fragmentManager
-	 * must be assigned before setTabSelection, because both dereference those fields. The
+	 * The calls below depend on their order: initView and the fragmentManager assignment must both
+	 * run before selectTab, because it dereferences the tab views and the manager. The
 	 * receivers and the location client created here are released in onDestroy.
 	 */
 	@SuppressLint("NewApi")
@@ -142,11 +159,8 @@
 		//获取fragment管理器
 		fragmentManager = getSupportFragmentManager();
 		
-		//首页
-		setTabSelection(0);
-		
-		//初始化首页选中状态
-		initTab(0);
+		//首页，同时初始化首页选中状态
+		selectTab(TAB_HOME, false);
 		
 		//升级
 		checkUpdate();
@@ -192,8 +206,8 @@
 	 * 
 	 */
 	private void initView() {
-		// The ids tab_first through tab_fourth correspond to indexes 0 to 3 in setTabSelection and
-		// initTab.
+		// The ids tab_first through tab_fourth correspond to indexes 0 to 3 in tabViews, tabTitles
+		// and TAB_URLS.
 		homeLinearLayout = (LinearLayout) findViewById(R.id.tab_first);
 		homeLinearLayout.setOnClickListener(this);
 		communicatLinearLayout = (LinearLayout) findViewById(R.id.tab_second);
@@ -204,6 +218,9 @@
 		// view_red is the anchor view that the unread-message badge attaches to.
 		view_red = findViewById(R.id.view_red);
 		userLinearLayout.setOnClickListener(this);
+		// Tab views and titles in the same order as TAB_URLS, so that one index describes a tab.
+		tabViews = new View[] { homeLinearLayout, communicatLinearLayout, businessLinearLayout, userLinearLayout };
+		tabTitles = new String[] { getString(R.string.app_name), "互动交流", "业务办理", "我的" };
 
 		// init updateProgressDialog
 		updateProgressDialog = new ProgressDialog(getApplicationContext());
@@ -224,61 +241,44 @@
 	 * @param index
 	 */
 	@SuppressLint("NewApi")
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, boolean allowStateLoss) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Valid indexes are 0 to 3. Any other value still hides every fragment and commits, which
-		// leaves the content area empty.
-		switch (index) {
-		case 0:
-			// 如果homeFragment为空，则创建一个并添加到界面上
-			if (homeFragment == null) {
+		// Valid indexes are 0 to TAB_COUNT - 1. Any other value still hides every fragment and
+		// commits, which leaves the content area empty.
+		if (index >= 0 && index < TAB_COUNT) {
+			// 如果该Fragment为空，则创建一个并添加到界面上
+			if (tabFragments[index] == null) {
 				// The first selection builds the fragment with its title and page URL and adds it
 				// to R.id.content. Later selections take the else branch and only show it.
-				homeFragment = new WebViewFragment(getString(R.string.app_name), "http://www.housing-fund.example/cmsly/moveApp/moveAppMainHome.do?cellphonetype=android");
-				transaction.add(R.id.content, homeFragment);
+				tabFragments[index] = new WebViewFragment(tabTitles[index], TAB_URLS[index]);
+				transaction.add(R.id.content, tabFragments[index]);
 			} else {
-				// 如果homeFragment不为空，则直接将它显示出来
-				transaction.show(homeFragment);
-			}
-			break;
-		case 1:
-			// 如果communicatFragment为空，则创建一个并添加到界面上
-			if (communicatFragment == null) {
-				communicatFragment = new WebViewFragment("互动交流", "http://www.housing-fund.example/cmsly/moveApp/interactiveCommunication.do?cellphonetype=android");
-				transaction.add(R.id.content, communicatFragment);
-			} else {
-				// 如果communicatFragment不为空，则直接将它显示出来
-				transaction.show(communicatFragment);
-			}
-			break;
-		case 2:
-			// 如果businessFragment为空，则创建一个并添加到界面上
-			if (businessFragment == null) {
-				businessFragment = new WebViewFragment("业务办理", "http://www.housing-fund.example/cmsly/moveApp/businessManagement.do?cellphonetype=android");
-				transaction.add(R.id.content, businessFragment);
-			} else {
-				// 如果businessFragment不为空，则直接将它显示出来
-				transaction.show(businessFragment);
-			}
-			break;
-		case 3:
-			// 如果userSettingFragment为空，则创建一个并添加到界面上
-			if (userSettingFragment == null) {
-				userSettingFragment = new WebViewFragment("我的", "http://www.housing-fund.example/cmsly/moveApp/personalCenter.do?cellphonetype=android");
-				transaction.add(R.id.content, userSettingFragment);
-			} else {
-				// 如果userSettingFragment不为空，则直接将它显示出来
-				transaction.show(userSettingFragment);
-			}
-			break;
+				// 如果该Fragment不为空，则直接将它显示出来
+				transaction.show(tabFragments[index]);
+			}
 		}
 		// commit() throws if it runs after the activity has saved its state. Tab clicks happen
-		// while the activity is in front, whereas the quit receiver, which can run in the
-		// background, uses commitAllowingStateLoss.
-		transaction.commit();
+		// while the activity is in front and pass false, whereas the quit receiver, which can run
+		// in the background, passes true to commit with commitAllowingStateLoss.
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Shows the page of one tab and marks its tab view as selected, so the two never disagree.
+	 * 
+	 * @param index
+	 * @param allowStateLoss
+	 */
+	private void selectTab(int index, boolean allowStateLoss) {
+		setTabSelection(index, allowStateLoss);
+		initTab(index);
 	}
 
 	/**hide all Fragment
@@ -290,19 +290,10 @@
 		// Hides only fragments that have been created. Exceptions are swallowed so that the caller
 		// still commits its transaction.
 		try {
-			if (homeFragment != null) {
-				transaction.hide(homeFragment);
-			}
-
-			if (communicatFragment != null) {
-				transaction.hide(communicatFragment);
-			}
-
-			if (businessFragment != null) {
-				transaction.hide(businessFragment);
-			}
-			if (userSettingFragment != null) {
-				transaction.hide(userSettingFragment);
+			for (WebViewFragment fragment : tabFragments) {
+				if (fragment != null) {
+					transaction.hide(fragment);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -316,8 +307,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_first:
-			setTabSelection(0);
-			initTab(0);
+			selectTab(TAB_HOME, false);
 			break;
 
 		case R.id.tab_fourth:
@@ -328,17 +318,14 @@
 				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivityForResult(intent, 50);
 			} else {
-				setTabSelection(3);
-				initTab(3);
+				selectTab(TAB_USER, false);
 			}
 			break;
 		case R.id.tab_second:
-			setTabSelection(1);
-			initTab(1);
+			selectTab(1, false);
 			break;
 		case R.id.tab_third:
-			setTabSelection(2);
-			initTab(2);
+			selectTab(2, false);
 			break;
 		default:
 			break;
@@ -350,45 +337,16 @@
 	 * @param index
 	 */
 	private void initTab(int index) {
-		// Changes only the selected state of the tab views, so each call must be paired with
+		// Changes only the selected state of the tab views; selectTab pairs it with
 		// setTabSelection for the same index. An unknown index leaves every tab unchanged.
-		switch (index) {
-		case 0:
-			try {
-				homeLinearLayout.setSelected(true);
-				communicatLinearLayout.setSelected(false);
-				businessLinearLayout.setSelected(false);
-				userLinearLayout.setSelected(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 1:
-			try {
-				homeLinearLayout.setSelected(false);
-				communicatLinearLayout.setSelected(true);
-				businessLinearLayout.setSelected(false);
-				userLinearLayout.setSelected(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 2:
-			try {
-				homeLinearLayout.setSelected(false);
-				communicatLinearLayout.setSelected(false);
-				businessLinearLayout.setSelected(true);
-				userLinearLayout.setSelected(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 3:
-			try {
-				homeLinearLayout.setSelected(false);
-				communicatLinearLayout.setSelected(false);
-				businessLinearLayout.setSelected(false);
-				userLinearLayout.setSelected(true);
-			} catch (Exception e) {
-			}
-			break;
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		try {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabViews[i].setSelected(i == index);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -550,8 +508,7 @@
 		// 50 is the request code that onClick uses when it opens LoginActivity for the fourth tab.
 		if (requestCode == 50) {
 			if (resultCode == RESULT_OK) {
-				setTabSelection(3);
-				initTab(3);
+				selectTab(TAB_USER, false);
 			}
 		}
 	}
@@ -611,25 +568,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Performs the same steps as setTabSelection(0), but commits with
+			// Selects the home tab the same way a tab click does, but commits with
 			// commitAllowingStateLoss. A broadcast can arrive after onSaveInstanceState, where a
 			// plain commit() would throw.
 			try {
-				// Fragment事务
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-				hideFragments(transaction);
-
-				if (homeFragment == null) {
-					homeFragment = new WebViewFragment(getString(R.string.app_name), "http://www.housing-fund.example/cmsly/moveApp/moveAppMainHome.do?cellphonetype=android");
-					transaction.add(R.id.content, homeFragment);
-				} else {
-					// 如果homeFragment不为空，则直接将它显示出来
-					transaction.show(homeFragment);
-				}
-
-				transaction.commitAllowingStateLoss();
-				initTab(0);
+				selectTab(TAB_HOME, true);
 			} catch (Exception e) {
 				e.getMessage();
 			}
